Tapping a second drawer entry while the drawer is still closing after the first tap makes the app act on both. Quick double taps, or a tap on one entry and then another, can start two screens, start the same screen twice, or finish the current screen and then open an extra one on top. Once an entry is chosen, later taps should be ignored until that entry's action has run. Callers also need a way to ask whether such an action is still waiting, and to cancel it if the screen goes away first.

Every drawer entry and the close button share one click handler, onClick. Apart from a tap on the current screen's own entry or on the close button, every tap becomes a call to runAfterDrawerClose with a task. If the drawer reports itself open, that method calls closeMenu and posts a Runnable to uiHandler with a fixed 250 ms delay. The task runs inside that Runnable. Nothing records that a task is waiting, so onClick handles the next tap exactly like the first.

That is the gap. During those 250 ms the drawer is animating closed and its entries probably still take touches. Take a second tap in that window. If isMenuOpened still answers true, a second Runnable is posted and both tasks run, as far apart as the two taps were. If it already answers false, the second task runs at once, possibly even before the first. Either way both navigations happen.

Here is a concrete case on the speed screen, with selectedItemId set to mivSpeed and the drawer open. Tapping mivUsage posts finishAndDispatch(mivUsage). Tapping mivFeedback a moment later queues or runs handleItemClick(mivFeedback). The result is that the speed screen finishes, the usage path goes through showIfReady, and the feedback path goes through showIfReady again. Two interstitial callbacks both end in startActivity. Tapping mivSplit twice quickly does the same thing with one screen: two Runnables each finish the activity and each dispatch mivSplit. The user ends up with two copies of the split screen, which is exactly the stacking that the finish-before-dispatch path is meant to prevent.

The fix I want is "first choice wins". Once a task is handed to the delayed path, the controller remembers the Runnable that carries it in a new pendingTask field. While that field is set, onClick returns immediately, before it even reads the view id. The Runnable clears the field when it fires, before it calls task.run(). That ordering matters if the task itself calls runAfterDrawerClose again: the new call can then register its own pending Runnable without tripping over the old one. It also means a task that throws never leaves the controller stuck, ignoring every later tap.

I considered "last tap wins" instead, which would remove the earlier Runnable and post the new one. I rejected it. When the second tap arrives, the user has already seen the drawer start to close because of the first tap. Quietly switching to a different destination is more surprising than ignoring a tap on a menu that is already going away. It would also make a double tap on one entry restart the delay, which is pointless.

I also chose not to put the guard inside runAfterDrawerClose itself. That method is public, and BaseDrawerActivity calls it directly with its own NavigationTask. Dropping a caller's task because a menu tap is pending would change what that caller gets today. So runAfterDrawerClose still runs every task it is given, exactly as now. It only records the one it delays, and the refusal happens in onClick, which is the only place taps arrive. If the drawer activity's own delayed task is pending, menu taps are ignored until it fires. That seems right, since a navigation is already underway.

A null task, which comes from the close button or from a tap on the current screen's entry, still posts its Runnable so the behaviour stays the same. It is never marked pending, though. A close-only tap has nothing to protect, and marking it would block a real choice for 250 ms after a plain close. The immediate branch, when the drawer is not open, also never marks anything, because the task has already run by the time the method returns.

While I am in runAfterDrawerClose, the 250 becomes a named constant, DRAWER_CLOSE_DELAY_MS, with the same value. The method's javadoc, which quotes that number, is reworded to refer to the constant and to describe the new pending state, including that a null task never counts as pending. The class header comment gains one sentence saying that taps are ignored while a chosen task is waiting. The example comment in onClick gains a line covering the mivUsage-then-mivFeedback case, so neither comment is left describing the old behaviour.

The same idea covers the second half of the task. isNavigationPending() exposes whether a delayed task is still waiting. cancelPendingNavigation() calls uiHandler.removeCallbacks on the remembered Runnable and clears the field, so the task never runs. That gives the drawer activity a clean way to drop a navigation if it is being torn down inside the delay window. BaseDrawerActivity already keeps the controller in a field, so wiring the cancel call into its teardown is a probable follow-up. It is not part of this change, and nothing calls the new method yet. Cancelling leaves the drawer alone; it has already been told to close.

Some edge cases are worth stating. The check in the Runnable compares pendingTask against this, meaning the Runnable itself. That comparison only clears the field if it still refers to that exact Runnable, so an older Runnable can never clear a newer registration. After cancelPendingNavigation the removed Runnable cannot fire anyway, but the comparison keeps the rule simple. A caller's delayed task posted while another is pending replaces the reference. Both still run, as today. The field then tracks the later one, and the earlier one's check simply does nothing when it fires. All of this runs on the thread that owns uiHandler's looper, which is the thread that handles clicks, so no synchronisation is needed.

Under the new lines, the speed-screen example plays out differently. The mivUsage tap sets pendingTask, and the mivFeedback tap sees isNavigationPending() return true and is dropped. After 250 ms the field is cleared and finishAndDispatch(mivUsage) runs once. A double tap on mivSplit now yields one finish and one dispatch. A close-button tap followed at once by mivShare still shares, because the close-only Runnable never marked anything pending.

A test should pin down several things. With the drawer open, one tap followed by a second tap before the delay elapses must run exactly one task. isNavigationPending must be true in between and false after the delay. cancelPendingNavigation must stop the task from running and reset the flag. A null task must never make isNavigationPending true. A task that calls runAfterDrawerClose from inside itself must be able to register again. With the drawer closed, a tap must run at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * picks the path from the tapped id and the current screen's id, runAfterDrawerClose delays the
  * chosen task until the drawer has had time to close, and dispatchMenuAction maps each entry to
  * its action. For the secondary screens, the current activity is finished before the next one is
- * dispatched, so they do not stack.
+ * dispatched, so they do not stack. While a chosen task is still waiting for the drawer to close,
+ * further taps are ignored, so one hurried gesture cannot open two screens.
  */
 package app.speed;
 
@@ -54,6 +55,15 @@
      * runAfterDrawerClose posts its delayed tasks here.
      */
     Handler uiHandler = new Handler();
+    /**
+     * How long a task waits for the drawer to close before it runs.
+     */
+    static final int DRAWER_CLOSE_DELAY_MS = 250;
+    /**
+     * Runnable posted by runAfterDrawerClose whose task has not run yet, or null. While it is set,
+     * onClick ignores further taps.
+     */
+    Runnable pendingTask = null;
     /**
      * Id of the menu entry for the screen that owns this drawer; onClick compares each tapped id
      * against it.
@@ -244,7 +254,11 @@
     public void onClick(View view) {
         // Example with selectedItemId mivSpeed: tapping mivSpeed only closes the drawer; mivUsage
         // closes it, finishes this screen and dispatches; mivFeedback closes it and dispatches
-        // with this screen kept; mivHome closes it and runs exitApp.
+        // with this screen kept; mivHome closes it and runs exitApp. Tapping mivUsage and then
+        // mivFeedback before the drawer has closed runs only the mivUsage path.
+        // A tap that arrives while an earlier choice is still waiting is dropped; the drawer is
+        // already closing and the earlier choice stands.
+        if (isNavigationPending()) return;
         int viewId = view.getId();
         if (viewId == selectedItemId || viewId == R.id.ivClose)
             closeDrawer();
@@ -257,8 +271,9 @@
     }
 
     /**
-     * If the drawer is open, it is closed and the task waits 250 ms. Otherwise it runs at
-     * once. A null task only closes the drawer.
+     * If the drawer is open, it is closed and the task waits DRAWER_CLOSE_DELAY_MS; until it runs
+     * it counts as pending, see isNavigationPending. Otherwise it runs at once. A null task only
+     * closes the drawer and never counts as pending.
      */
     public void runAfterDrawerClose(NavigationTask task){
         // The cast holds because the constructor only accepts a BaseDrawerActivity.
@@ -266,14 +281,35 @@
         if (activity.getDrawer().isMenuOpened()) {
             activity.getDrawer().closeMenu();
             // Give the drawer time to close before running the task
-            uiHandler.postDelayed(new Runnable() {
+            Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the task runs, so the task may itself schedule another one.
+                    if (pendingTask == this) pendingTask = null;
                     // The null check sits inside the runnable because a null task still needs the
                     // close above.
                     if (task != null)task.run();
                 }
-            }, 250);
+            };
+            if (task != null) pendingTask = delayed;
+            uiHandler.postDelayed(delayed, DRAWER_CLOSE_DELAY_MS);
         }else if (task != null)task.run();
     }
+
+    /**
+     * True while a task passed to runAfterDrawerClose is waiting for the drawer to close.
+     */
+    public boolean isNavigationPending(){
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops the task that is waiting for the drawer to close, if any, so it never runs. Meant for
+     * a screen that goes away before the delay ends; the drawer itself is left as it is.
+     */
+    public void cancelPendingNavigation(){
+        if (pendingTask == null) return;
+        uiHandler.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
 }
